The coverage error types are split into "coverage errors" (gaps, overlaps, superfluous checks) and "consistency errors" (invalid predicates, expression type or variable ordering), but that split exists only as a source comment. Code that reports or filters these errors cannot ask a type which group it belongs to. The same goes for the pairing of the interval types with their single-value counterparts, which is only explained in a comment. Each error type should expose its group, and the interval types should expose their single-value counterpart. Messages must stay exactly as they are today.

Right now the enum is a flat list of fourteen constants. Each constant carries one thing, a String.format pattern returned by getMessage(). CoverageError fills that pattern with the affected interval as argument 1 and the predicate count as argument 2. The only structure beyond that is in comments. One block comment heads the first ten constants as "Coverage errors" and another heads the last four as "Consistency errors". A comment on the constructor explains that INTERVAL_NOT_COVERED and INTERVAL_COVERED_TWICE have VALUE_* counterparts for single-value intervals.

That is a real gap for anyone who consumes these errors. The two groups mean different things. A coverage error says the predicates leave a hole or overlap in the value range, or that a check is pointless. A consistency error says the predicates or the expression cannot be evaluated meaningfully at all, so any coverage statement is moot. A caller that wants to show consistency problems first, or stop after them, has to hard-code the list of constants. That list silently goes stale when a constant is added. The same goes for the interval/value pairing: whoever needs it has to repeat a two-case mapping that the enum describes but does not provide.

So the enum should carry this knowledge itself. I add a small nested enum with two values, COVERAGE and CONSISTENCY, and give every constant one of them as a constructor argument. The assignment follows the existing block comments exactly. INTERVAL_NOT_COVERED through VARCONSTRAINT_NOT_NECESSARY become COVERAGE. INVALID_PREDICATES, INVALID_EXPRESSION_TYPE, INVALID_VARIABLE_POS and CYCLIC_VARIABLE_ORDERING become CONSISTENCY. A getter returns the category. Two boolean shortcuts, isCoverageError() and isConsistencyError(), cover the common check without making callers compare enum values.

I considered two cheaper alternatives. One is a static set of coverage constants built in a static block. Another is an ordinal comparison against the first consistency constant. Both keep the group information apart from the constant. With the ordinal approach, simply reordering constants would change behaviour. Making the category a constructor argument means a new constant cannot compile without deciding its group. That is exactly the guarantee the block comments cannot give.

I also considered plain boolean flags instead of a nested enum. But "coverage versus consistency" is a classification, not a property. A named type makes the two sides explicit and leaves room for a third group later without changing the getter's signature. The nested enum is defined after getMessage() at the end of the outer enum. Referring to Category.COVERAGE in the constant arguments is legal because those are constants of a separate nested type, not static fields of the enclosing enum.

For the pairing, I add getSingleValueCounterpart(). It switches on this and maps INTERVAL_NOT_COVERED to VALUE_NOT_COVERED and INTERVAL_COVERED_TWICE to VALUE_COVERED_TWICE. Every other constant maps to itself. Returning this rather than null makes the method safe to call on any type. A caller can unconditionally say "use the single-value form if there is one". It is also idempotent: VALUE_NOT_COVERED maps to VALUE_NOT_COVERED.

CoverageError probably still performs this translation itself. I leave that class alone here, because the task is confined to the type and nothing there breaks. It can switch to the new method later. The constructor comment that only described the pairing now becomes misleading as the sole source, so I rewrite it to point at the method and to explain the category parameter.

The message patterns do not change at all. Each constant keeps its format string character for character, and getMessage() still returns the stored field. CoverageError's String.format(errorType.getMessage(), affectedInterval, count) call therefore produces identical output. Take INVALID_PREDICATES formatted with some interval and a count of 3. Today that yields "3 predicates are invalid.", and afterwards it still does. Its getCategory() now answers CONSISTENCY and isCoverageError() answers false. Take INTERVAL_COVERED_TWICE. Its message stays "Interval %s covered by %s predicates". getCategory() gives COVERAGE, and getSingleValueCounterpart() gives VALUE_COVERED_TWICE, whose pattern is "Value %s covered by %s predicates".

The null and variable-constraint types are worth a careful look. NULL_NOT_COVERED, NULL_COVERED_TWICE and NULL_CHECK_NOT_NECESSARY are coverage problems: they concern whether the NULL "value" is covered. The same holds for the three VARCONSTRAINT types, which concern whether the invalid-order case is covered. They sit under the "Coverage errors" heading, and I keep them there. NULL_COVERED_TWICE.getSingleValueCounterpart() returns NULL_COVERED_TWICE itself, since it has no interval/value pair. The constant names stay as they are, so places that reference them directly, such as CoverCheck using NULL_CHECK_NOT_NECESSARY and VARCONSTRAINT_NOT_NECESSARY, compile unchanged.

Enum constructors are implicitly private, so changing the constructor signature affects only this file. The field stays private, and the new getters are additions. Nothing persisted depends on the enum's shape, as far as I can tell. valueOf and name() are untouched because the constant names and their order are the same. The class javadoc gets one extra sentence saying that every type belongs to a category. That way the grouping is documented where people look first, not only in the inline block comments.

A test should pin down several things. Every constant has a non-null category. Exactly the ten constants from INTERVAL_NOT_COVERED to VARCONSTRAINT_NOT_NECESSARY report COVERAGE, and the remaining four report CONSISTENCY. isCoverageError() and isConsistencyError() are mutually exclusive and always one of them holds. getSingleValueCounterpart() maps the two interval types as described and returns the receiver for all others. Applying it twice gives the same result as applying it once. Finally, getMessage() for every constant equals the current pattern strings, so the message texts are protected against accidental change.

@@ -2,6 +2,8 @@
 
 /**
  * Specifies how the coverage error happened (about the cause of the error).
+ * Every type belongs to a {@link Category} that tells whether it describes a
+ * gap or overlap in the coverage or an inconsistency in predicates or expression.
  *
  */
 public enum CoverageErrorType {
@@ -12,54 +14,54 @@
 	/**
 	 * Intervals not covered at all
 	 */
-	INTERVAL_NOT_COVERED("Interval %s not covered"), 
+	INTERVAL_NOT_COVERED("Interval %s not covered", Category.COVERAGE), 
 	
 	/**
 	 * Intervals covered more than once
 	 */
-	INTERVAL_COVERED_TWICE("Interval %s covered by %s predicates"), 
+	INTERVAL_COVERED_TWICE("Interval %s covered by %s predicates", Category.COVERAGE), 
 	
 	/**
 	 * Single values not covered at all
 	 */
-	VALUE_NOT_COVERED("Value %s not covered"), 
+	VALUE_NOT_COVERED("Value %s not covered", Category.COVERAGE), 
 	
 	/**
 	 * Single values covered more than once
 	 */
-	VALUE_COVERED_TWICE("Value %s covered by %s predicates"),
+	VALUE_COVERED_TWICE("Value %s covered by %s predicates", Category.COVERAGE),
 
 	/**
 	 * Valid NULL value exists but not used
 	 */
-	NULL_NOT_COVERED("NULL value not covered"), 
+	NULL_NOT_COVERED("NULL value not covered", Category.COVERAGE), 
 	
 	/**
 	 * Valid NULL value exists but used more than once
 	 */
-	NULL_COVERED_TWICE("NULL value covered by %2$s predicates"),
+	NULL_COVERED_TWICE("NULL value covered by %2$s predicates", Category.COVERAGE),
 
 	/**
 	 * No valid NULL value but used IS_NULL predicates
 	 */
-	NULL_CHECK_NOT_NECESSARY("The NULL value is checked for by %s predicate(s) but the expression can not be null."),
+	NULL_CHECK_NOT_NECESSARY("The NULL value is checked for by %s predicate(s) but the expression can not be null.", Category.COVERAGE),
 
 	/**
 	 * Expression requires a variable order check but we have none
 	 */
-	VARCONSTRAINT_NOT_COVERED("No predicate to check for an invalid variable order."), 
+	VARCONSTRAINT_NOT_COVERED("No predicate to check for an invalid variable order.", Category.COVERAGE), 
 
 	
 	/**
 	 * Expression requires a variable order check but has more than one
 	 */
-	VARCONSTRAINT_COVERED_TWICE("%2$s predicates check for an invalid variable order."), 
+	VARCONSTRAINT_COVERED_TWICE("%2$s predicates check for an invalid variable order.", Category.COVERAGE), 
 	
 	
 	/**
 	 * Expression does not require variable checks but we have at least one
 	 */
-	VARCONSTRAINT_NOT_NECESSARY("%2$s predicate(s) check for an invalid variable order, but this predicate will never get chosen because there are less than 2 variables."), 
+	VARCONSTRAINT_NOT_NECESSARY("%2$s predicate(s) check for an invalid variable order, but this predicate will never get chosen because there are less than 2 variables.", Category.COVERAGE), 
 
 	
 	/*
@@ -70,23 +72,23 @@
 	 * Using invalid predicates (unsupported type, missing or incompatible
 	 * bounds, lower bound exceeding upper bound)
 	 */
-	INVALID_PREDICATES("%2$s predicates are invalid."), 
+	INVALID_PREDICATES("%2$s predicates are invalid.", Category.CONSISTENCY), 
 	
 	/**
 	 * Using an invalid expression type
 	 */
-	INVALID_EXPRESSION_TYPE("Invalid expression type."), 
+	INVALID_EXPRESSION_TYPE("Invalid expression type.", Category.CONSISTENCY), 
 	
 	/**
 	 * Usage of interval predicates whose lower bound variable is placed after
 	 * the upper bound variable in the topological order.
 	 */
-	INVALID_VARIABLE_POS("Cannot infer relative variable sizes from the current set of predicates."), 
+	INVALID_VARIABLE_POS("Cannot infer relative variable sizes from the current set of predicates.", Category.CONSISTENCY), 
 	
 	/**
 	 * Input variables cannot be sorted topologically
 	 */
-	CYCLIC_VARIABLE_ORDERING("Variables cannot be sorted topologically.");
+	CYCLIC_VARIABLE_ORDERING("Variables cannot be sorted topologically.", Category.CONSISTENCY);
 
 	
 	/**
@@ -97,14 +99,69 @@
 	private String message;
 
 	/**
-	 * CoverageError turns INTERVAL_NOT_COVERED and INTERVAL_COVERED_TWICE into their VALUE_*
-	 * counterparts for single-value intervals, so these pairs belong together.
+	 * Whether this type is a coverage or a consistency error.
 	 */
-	CoverageErrorType(String message) {
+	private Category category;
+
+	/**
+	 * The category mirrors the grouping of the constants above. INTERVAL_NOT_COVERED and
+	 * INTERVAL_COVERED_TWICE are paired with their VALUE_* counterparts for single-value
+	 * intervals, see {@link #getSingleValueCounterpart()}.
+	 */
+	CoverageErrorType(String message, Category category) {
 		this.message = message;
+		this.category = category;
 	}
 
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * @return whether this error is about the coverage of the value range or about the
+	 *         consistency of predicates and expression
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	public boolean isCoverageError() {
+		return category == Category.COVERAGE;
+	}
+
+	public boolean isConsistencyError() {
+		return category == Category.CONSISTENCY;
+	}
+
+	/**
+	 * Returns the type to report when the affected interval consists of a single value.
+	 * INTERVAL_NOT_COVERED and INTERVAL_COVERED_TWICE map to VALUE_NOT_COVERED and
+	 * VALUE_COVERED_TWICE, every other type maps to itself.
+	 */
+	public CoverageErrorType getSingleValueCounterpart() {
+		switch (this) {
+		case INTERVAL_NOT_COVERED:
+			return VALUE_NOT_COVERED;
+		case INTERVAL_COVERED_TWICE:
+			return VALUE_COVERED_TWICE;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Distinguishes errors about how the predicates cover the value range from errors that
+	 * make the predicates or the expression unusable in the first place.
+	 */
+	public enum Category {
+		/**
+		 * Gaps, overlaps or superfluous checks in the coverage of the value range
+		 */
+		COVERAGE,
+
+		/**
+		 * Invalid predicates, expressions or variable orderings
+		 */
+		CONSISTENCY
+	}
 }
